Today the only way to encrypt is under a brand-new random key, so each string ends up with its own key. A caller who wants to encrypt several strings under one key, or under a key it already holds, cannot do it. Callers also have to Base64-encode the key by hand to get the form that decryption expects. Encryption should also accept a caller-supplied key string, in the same Base64 form decryption takes. There should be a way to create such a key string up front and to read the last-used key in that form. Existing calls must behave exactly as before.

Right now the class has exactly one way into encryption. encryptAES128 with a single string calls generateAESKey(128), stores the result in the static aesSecretKey, sets up an "AES/ECB/PKCS5Padding" cipher in encrypt mode and returns the Base64 ciphertext. Decryption is more flexible. decryptAES128 takes the key as a Base64 string, turns it into a SecretKeySpec through getAES128Key and decrypts. So keys flow into the class as strings only on the decrypt side. On the encrypt side a key only comes out, through the shared static field.

This asymmetry is the gap. A program that wants to protect several values under one key has no call for it. Every encryptAES128 call overwrites aesSecretKey with a fresh key, so two values encrypted back to back need two different keys for decryption. The caller also has to grab each key from getAESSecretKey before the next call replaces it. The test already shows the awkward pattern. After encryptAES128 it calls getAESSecretKey().getEncoded() and runs that through Base64.getEncoder() itself to get the string that decryptAES128 wants. Every caller that stores keys has to repeat that conversion.

What I want is symmetry in the string form of keys. First, an overload encryptAES128(String, String) takes the plaintext and a Base64 key string, the same shape as the decrypt method's arguments. Second, a public generateAES128KeyString produces a fresh 128-bit key already in that form, so a caller can make a key once and reuse it. Third, getAESSecretKeyString returns the last-used key as Base64, replacing the hand-written encode step. The second and third rest on one small protected helper, encodeAESKey, which wraps Base64.getEncoder().encodeToString(key.getEncoded()). That way the string form is defined in one place.

To keep the two encrypt paths from drifting apart, I am moving the cipher work into a private encryptWithKey(String, SecretKey). It keeps the body of today's method: it assigns aesSecretKey, gets the cipher with the same transformation string, inits it in ENCRYPT_MODE, and returns Base64 of doFinal over strToEncrypt.getBytes("UTF-8"). The existing padding comment moves with it because it still holds. The single-argument encryptAES128 becomes a call to encryptWithKey with generateAESKey(128). The new overload passes getAES128Key(strAES128Key) instead, reusing the exact decoding that decryption already relies on. I considered making the keyed overload leave the static field alone. But the file's header promises that every call records its key, and decryptAES128 already does so with a supplied key. Keeping that rule uniform is less surprising, so the header comment gets rewritten to say "every encrypt and decrypt call".

Existing behaviour has to stay identical, and I checked the order of effects. Previously generateAESKey ran first, and if it threw NoSuchAlgorithmException the field was untouched. Now generateAESKey is evaluated as an argument before encryptWithKey runs, so the same holds. After that, the assignment, getInstance, init and doFinal happen in the same order with the same exceptions. The throws clause of the one-argument method stays as it is, including UnsupportedEncodingException. The new overload and the helper declare the same list. So the test's three lines still compile and still pass: encryptAES128(str) returns Base64 ciphertext, getAESSecretKey returns that call's key, and decryptAES128 recovers str.

Edge cases for the keyed overload come from getAES128Key. A key string that is not valid Base64 makes the decoder throw IllegalArgumentException before any cipher is touched, and the field is not updated because the helper never runs. A key that decodes to a length AES does not accept, say 10 bytes, builds a SecretKeySpec fine and then fails in cipher.init with InvalidKeyException. By that point aesSecretKey already holds the bad key, just as decryptAES128 behaves today with the same input. I am adding a sentence to the comment in getAES128Key so it says which exception shows up where, and that the method now serves both directions. A 24- or 32-byte key decodes into an AES-192 or AES-256 key. That is consistent with decryption, where the decoded length already picks the variant. The "128" in the method name stays, to match the existing pair of names.

getAESSecretKeyString has one obvious edge. Before any call has run, aesSecretKey is null, so encoding it would fail with a NullPointerException. The method returns null in that case, matching getAESSecretKey, whose comment already says it returns null until a call has run. That comment is updated to point at the new string accessor instead of describing the manual getEncoded plus Base64 route. The decryptAES128 javadoc for strAES128Key also gets updated to name the places a valid key string now comes from.

Concretely, for the string "hello" today: encryptAES128("hello") pads 5 UTF-8 bytes to 16 cipher bytes and returns 24 Base64 characters. The caller must then encode the 16-byte key itself, also 24 characters ending in "==", to decrypt. Encrypting "world" afterwards gives a second ciphertext under a second key, and the first key is gone from the field. With the new calls, generateAES128KeyString() returns one 24-character key string k. Then encryptAES128("hello", k) and encryptAES128("world", k) both yield 24-character ciphertexts, and decryptAES128 with k recovers each one. For a key string that decodes to 10 bytes, encryptAES128("hello", k10) throws InvalidKeyException.

A second example covers the accessor. After encryptAES128("hello"), getAESSecretKeyString() returns exactly what the test builds by hand today, because both run Base64.getEncoder().encodeToString over the same getEncoded bytes. Passing it to decryptAES128 returns "hello". On a freshly loaded class before any call, getAESSecretKeyString() returns null rather than throwing.

Tests should pin down several things. A key from generateAES128KeyString decodes to 16 bytes. Two different strings encrypted under the same key string both decrypt with it. A key string produced by getAESSecretKeyString after the one-argument encrypt is accepted by decryptAES128. After the keyed encrypt, getAESSecretKeyString equals the key string passed in. A key string decoding to an invalid length raises InvalidKeyException, and non-Base64 input raises IllegalArgumentException. The existing round-trip test should stay untouched as the guard that the old path is unchanged.

Nothing else needs to move. The imports already cover SecretKey, Base64 and the exception types the new methods declare. generateAESKey keeps its protected signature. The transformation strings, the UTF-8 handling and the Base64 output format stay exactly as they are, so ciphertexts and keys produced before this work still decrypt the same way.

@@ -1,9 +1,11 @@
 /*
- * Encrypts a string under a freshly generated 128-bit AES key and returns the ciphertext as
- * Base64, and decrypts Base64 ciphertext with a Base64-encoded key. Text is handled as UTF-8 on
- * both sides. Both methods store the key they used in one static field, which getAESSecretKey
- * returns. A caller that needs the key for later decryption must read it right after
- * encryptAES128, before any other call replaces it.
+ * Encrypts a string under either a freshly generated 128-bit AES key or a caller-supplied
+ * Base64-encoded key and returns the ciphertext as Base64, and decrypts Base64 ciphertext with a
+ * Base64-encoded key. Text is handled as UTF-8 on both sides. Keys can be generated up front in
+ * the same Base64 string form, so several strings can be encrypted under one key. Every encrypt
+ * and decrypt call stores the key it used in one static field, which getAESSecretKey returns
+ * (getAESSecretKeyString gives its Base64 form). A caller that relies on that field must read it
+ * right after the call, before any other call replaces it.
  */
 package valdetor.secure;
 
@@ -42,10 +44,28 @@
 		return keyGen.generateKey();
 	}
 
+	/**
+	 * Generate a random AES-128 key in the Base64 string form that decryptAES128 and the keyed
+	 * encryptAES128 accept
+	 * @return Base64 string of a new 16-byte key
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static String generateAES128KeyString() throws NoSuchAlgorithmException
+	{
+		return encodeAESKey(generateAESKey(128));
+	}
+
+	protected static String encodeAESKey(SecretKey key)
+	{
+		return Base64.getEncoder().encodeToString(key.getEncoded());
+	}
+
 	protected static SecretKey getAES128Key(String strEncrypted)
 	{
 		// The key string must be Base64, or the decoder throws IllegalArgumentException. The
-		// decoded length picks the AES variant, so 16 bytes gives AES-128.
+		// decoded length picks the AES variant, so 16 bytes gives AES-128. Both decryptAES128 and
+		// the keyed encryptAES128 use this; a length AES rejects fails later in Cipher.init with
+		// InvalidKeyException.
 		byte[] decodedKey = Base64.getDecoder().decode(strEncrypted);
 		return new SecretKeySpec(decodedKey, 0, decodedKey.length, "AES");
 	}
@@ -53,7 +73,8 @@
     /**
      * decrypt AES data with string value of AES-128 key
      * @param strToDecrypt String of encoded data to decrypt with supplied strAES128Key
-     * @param strAES128Key String representation of original AES key used to encrypt string to decrypt
+     * @param strAES128Key String representation of original AES key used to encrypt string to decrypt,
+     *        as returned by generateAES128KeyString or getAESSecretKeyString
      * @return String representation of original decrypted encoded data
      * @throws NoSuchAlgorithmException
      * @throws NoSuchPaddingException
@@ -83,7 +104,27 @@
      * @throws BadPaddingException
      */
     public static String encryptAES128(String strToEncrypt) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
-        aesSecretKey = generateAESKey(128);
+        return encryptWithKey(strToEncrypt, generateAESKey(128));
+    }
+
+    /**
+     * Encrypt a String of data with a caller-supplied AES key
+     * @param strToEncrypt String to encode with the supplied key
+     * @param strAES128Key Base64 string of the key, as returned by generateAES128KeyString
+     * @return String representing encrypted data
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws UnsupportedEncodingException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    public static String encryptAES128(String strToEncrypt, String strAES128Key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
+        return encryptWithKey(strToEncrypt, getAES128Key(strAES128Key));
+    }
+
+    private static String encryptWithKey(String strToEncrypt, SecretKey key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
+        aesSecretKey = key;
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, aesSecretKey);
         // Padding rounds the input up to whole 16-byte blocks; for example, 5 UTF-8 bytes become
@@ -93,8 +134,16 @@
 
 	public static SecretKey getAESSecretKey()
 	{
-		// Returns null until a call has run; getEncoded plus Base64 gives the string form that
-		// decryptAES128 expects.
+		// Returns null until a call has run; getAESSecretKeyString gives the string form that
+		// decryptAES128 and the keyed encryptAES128 expect.
 		return aesSecretKey;
 	}
+
+	/**
+	 * @return Base64 string of the key from the most recent call, or null until a call has run
+	 */
+	public static String getAESSecretKeyString()
+	{
+		return aesSecretKey == null ? null : encodeAESKey(aesSecretKey);
+	}
 }
